When a playlist contains the same video more than once, stepping to the next video goes wrong. The current item is always looked up from the start of the list, so playback jumps back to the first occurrence and repeats the same stretch, and the items after the later occurrence are never reached. Stepping should continue from the occurrence that is actually playing, including when the caller starts on a later occurrence or hands in the list again during playback. Lists without repeated videos must step exactly as they do today, and reset must forget everything about the old list.

CNBVideoPlaybackManager holds the current item and the list, but not where in the list the current item sits. Each call to getNextVideo works that out again by walking itemList.indices from 0 and comparing identifiers. For a DVR item the comparison uses a non-null videoUrl, and for everything else it uses mpxRefId. The first match that has a video item right after it decides the result.

That is correct as long as each identifier occurs once. When a video is repeated, the identifier no longer tells the occurrences apart, and the scan prefers the earliest one. The cause is therefore missing state rather than a wrong comparison: the manager knows which index it has just stepped to, but it stores only the item.

Take the list [A ref 1, B ref 2, A ref 1, C ref 3] with the first A as the current item. Today the first call matches index 0 and returns B. The second call matches B at index 1 and returns the A at index 2. The third call starts again at index 0, matches ref 1 there and returns B once more. From then on the calls alternate between A and B, C is never returned, and the list never ends.

The endless alternation also matters to the code that asks for the next video. CNBAppOTTBase assigns a variable from getNextVideo and also assigns it from getDefaultVideoItem, probably as a fallback when there is no next video. If so, a list that never ends also means that the default item is never used.

I want the manager to remember the index of the current item in a new private field, curPosition, with NO_POSITION as the value for "not known". getNextVideo sets it to i + 1 at the moment it stores the next item, because that is the index from which the item was taken. The scan then skips every index below curPosition. For the list above, the calls return B, A and C, with curPosition going from 0 to 1, 2 and 3. The fourth call matches C at index 3, finds no index 4 and ends in reset.

Simply trusting the stored index would be fragile, because updateItemList can replace the item, the list or both between two steps. The index has to be checked against the current state before it is used. I put that check in one helper, _findCurrentPosition, and call it both from updateItemList and at the start of the scan in getNextVideo. The second call is needed because the manager keeps a reference to the caller's list, and a mutable list could change after it is handed over.

The helper asks four questions in a fixed order. If the known position still holds the very object that is current, that position stays. Otherwise it looks for that same object elsewhere in the list. If the object is not in the list at all, the known position still counts as long as the item there matches by identifier. Only after that does it fall back to the first match by identifier, which is the rule used today.

Object identity is what makes starting on a later occurrence work. If the two A entries are separate objects and the caller passes the one at index 2, today's scan matches index 0 and returns B. With the new lookup, the object is found at index 2 and getNextVideo returns C. Moving back works the same way: when the position is 2 and the caller passes the object from index 0, the known position fails the identity test and the lookup goes to 0.

The third question covers a list that is handed in again with freshly built items. In that case no object in the list is the current one, but the item at the known index still has the right identifier, so playback carries on from there. If the rebuilt list has also shifted, so that the known index holds a different video, the lookup falls back to the first match. That is no worse than today's behaviour, and the identifiers offer nothing better to go on.

One case stays ambiguous. If the very same object stands at two indexes and nothing is known about the position yet, the first of them is chosen. While stepping, the known position settles it, because it is tested before any search. A caller that wants to start over on such a list can call reset first, which now sets curPosition back to NO_POSITION as well.

I considered removing duplicates from the list, or passing an index into updateItemList. Removing duplicates would change what gets played, since a repeated video may well be intended. An index parameter would push the bookkeeping onto every caller, although the manager already has what it needs. Keeping the position inside the object leaves all public signatures as they are.

The matching rule is now needed by both the scan and the position lookup, so I move it into _isCurrentVideo without changing what it accepts. A DVR item with a null videoUrl must still match nothing, even when it is the current object itself, so the identity tests also require _isCurrentVideo. The helper accepts null because getOrNull returns null for NO_POSITION or an index past the end, and null is simply not a video item. A missing current item is handled before any comparison, so that it cannot match an item by a null mpxRefId.

For lists without repeats nothing changes. There is at most one index that matches, every way of finding the position leads to that index, and the indexes skipped before it are ones that today's loop passes over with continue. If nothing matches, curPosition is NO_POSITION, the loop skips nothing and also finds nothing, as it does now. The rule that a match followed by a non-video item lets the scan go on to later matches also survives, but only from the current position onwards. So in [A, B, A] with the last A playing, the list now ends instead of returning B.

Tests should pin down the full walk over [A, B, A, C], including the null at the end, and the start on the second A as a separate object. They should also cover handing in the same list again in the middle of playback, handing in a rebuilt copy of it, and reset followed by a fresh start at index 0. A plain list [A, B] and a DVR item with a null videoUrl belong there as well, to guard the results that must not move. Because the manager is a single shared object, each test has to begin with reset. The two comments that describe the lookup also need to mention the position, since they would otherwise describe a search that always starts at the front.

@@ -2,8 +2,10 @@
  * Tracks the video that is playing and the list it came from, so playback can step to the next
  * video item. Callers set state through updateItemList and then call getNextVideo. getNextVideo
  * finds the current item in the list, moves to the item right after it and stores that as the new
- * current item. When no next item is found, the current item and the list are both cleared. The
- * default video item is kept apart and survives reset.
+ * current item. The position of the current item is tracked as well, so a video that occurs more
+ * than once in the list does not send playback back to its first occurrence. When no next item is
+ * found, the current item, the list and the position are all cleared. The default video item is
+ * kept apart and survives reset.
  */
 package com.caldelin.cnbbusinesslogic.app.ott
 
@@ -16,6 +18,10 @@
     private var curVideoItem: CNBVideoItem? = null
     private var itemList:     List<CNBBaseItem>? = null
 
+    // index of curVideoItem in itemList, or NO_POSITION while it is not known
+    private const val NO_POSITION = -1
+    private var curPosition = NO_POSITION
+
     private var defaultVideoItem: CNBVideoItem? = null
 
     @JvmStatic
@@ -23,6 +29,7 @@
 
         curVideoItem = null
         itemList = null
+        curPosition = NO_POSITION
     }
 
     @JvmStatic
@@ -34,6 +41,8 @@
         if (itemList!= null) {
             this.itemList = itemList
         }
+
+        curPosition = _findCurrentPosition()
 
     }
 
@@ -61,34 +70,22 @@
             return null
         }
 
-        // DVR items match the current item by a non-null videoUrl, and other items match by
-        // mpxRefId. If a match is followed by a non-video item, the scan goes on to later matches.
-        // Example: with the list [A ref 1, B ref 2] and current item A, index 0 matches and B is
-        // returned; a second call matches B at index 1, finds no index 2 and ends in reset.
+        // The caller may have changed the list since the last call, so the position is checked again.
+        curPosition = _findCurrentPosition()
+
+        // The scan skips everything before the current position. If a match is followed by a
+        // non-video item, the scan goes on to later matches.
+        // Example: with the list [A ref 1, B ref 2, A ref 1, C ref 3] and the first A as current
+        // item, the calls return B, A and C; a fourth call finds no index 4 and ends in reset.
         for (i in itemList.indices) {
-            val item = itemList[i]
-
-            if (item !is CNBVideoItem) {
+            if (i < curPosition || !_isCurrentVideo(itemList[i])) {
                 continue
-            } else if (item.videoType == CNBVideoType.dvr) {
-
-                if (item.videoUrl == null
-                        || item.videoUrl != curVideoItem?.videoUrl) {
-                    continue
-                }
-
-            }
-            else { // vod
-
-                if (item.mpxRefId != curVideoItem?.mpxRefId) {
-                    continue
-                }
-
             }
 
             val nextVideoItem = _getNextVideo(itemList, i)
             if (nextVideoItem != null) {
                 curVideoItem = nextVideoItem
+                curPosition = i + 1
                 return nextVideoItem
             }
 
@@ -97,6 +94,50 @@
         reset()
 
         return null
+
+    }
+
+    @JvmStatic
+    private fun _isCurrentVideo(item: CNBBaseItem?) : Boolean {
+
+        // DVR items match the current item by a non-null videoUrl, and other items match by
+        // mpxRefId.
+        if (item !is CNBVideoItem) {
+            return false
+        } else if (item.videoType == CNBVideoType.dvr) {
+            return item.videoUrl != null
+                    && item.videoUrl == curVideoItem?.videoUrl
+        }
+        else { // vod
+            return item.mpxRefId == curVideoItem?.mpxRefId
+        }
+
+    }
+
+    @JvmStatic
+    private fun _findCurrentPosition() : Int {
+
+        val curItem = curVideoItem ?: return NO_POSITION
+        val itemList = this.itemList ?: return NO_POSITION
+
+        // The same object is a better sign than an equal id, because ids can repeat in the list.
+        val knownItem = itemList.getOrNull(curPosition)
+        if (knownItem === curItem && _isCurrentVideo(knownItem)) {
+            return curPosition
+        }
+
+        val sameObjectIndex = itemList.indexOfFirst { it === curItem && _isCurrentVideo(it) }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+
+        // The list may have been rebuilt with new objects, so the known position comes first.
+        if (_isCurrentVideo(knownItem)) {
+            return curPosition
+        }
+
+        // indexOfFirst gives -1, which is NO_POSITION, when nothing matches
+        return itemList.indexOfFirst { _isCurrentVideo(it) }
 
     }
 
